The "more payment methods" row keeps the same text whether the list is expanded or collapsed, so after the first tap nothing on the row says that another tap will collapse the list. The row also tracks its state in one value shared by every such row, so tapping one row disturbs the state of another.

Callers should be able to supply a text for each state and say which state the row starts in. The row should then follow its own taps. Callers that bind the row without texts must see exactly what they see today.

The click handler in initView negates expanded, then calls listener?.onClick() and then CheckoutTracker.trackMorePaymentMethodsClick(position). In these lines the flag is only ever negated, and nothing the user sees depends on it. bindData receives a data argument, but the file's header comment states that it is ignored and that only the top margin gets set. A caller therefore has no way to give this row a text through the module, let alone one that changes with the state.

The flag is also in the wrong place for anything visible. It lives in the companion object, so all rows flip one value. Suppose two rows exist and expanded is false. A click on the first row sets expanded to true, and a first click on the second row sets it back to false. The second row has been clicked once, yet the flag reads as collapsed. That does no visible harm today, but as soon as a text depends on the flag, the second row would show the wrong one. The flag therefore has to become an instance field.

For the texts I use the existing data argument of bindData. The module extends BizModule<Any>, so a small Labels class can travel through the current signature without touching the constructor or create. It carries collapsedText, expandedText and a starting expanded value that defaults to false. Adding string resources to the module would be the other route, but then every existing row would change its wording, and the texts would need translations that belong elsewhere. Adding parameters to create would work too, but texts are content, and bindData is where content arrives, so a later bind can replace them.

Moving the flag has one consequence that I want to cover. A companion value outlives a single row, whereas an instance field starts at false in every new row. If a caller rebuilds the row while its list is open, the new row has to be told so, and that is why Labels includes the starting state. With Labels("More", "Less", true), the new row shows "Less" at once and its first click shows "More". Leaving out the third value gives "More" first and "Less" after one click. Under the present lines, binding such an object would leave the text alone in both cases.

GroupBaseModule creates the row through create, sets its listener and binds Unit. That path has to stay as it is. Unit is not a Labels, so bindData skips the new branch and goes on to the margin code. On a click the helper returns early because labels is null, so the text from the layout remains. The same rule means that a later bind with other data keeps labels that were given before, along with the current state. I prefer that to clearing them, because clearing would freeze the text in whichever state it last showed.

In the click handler I update the text directly after the flip and before listener?.onClick(). If a listener reacts by binding new Labels to the same row, its values are then applied last and win. Updating after the listener would also read the fresh values, but this order means the row already shows its new state when the listener runs. The listener call and the tracking call keep their order and arguments, and ClickListener keeps its single method, so existing implementations still compile.

Three comments stop being true and need rewording: the header sentence saying that bindData ignores its data, the remark that each click runs three steps, and the remark that a click without a listener only flips the flag and records the click. The companion comment about sharing goes away together with the shared flag.

A test should bind Labels to two rows, click each once and expect expandedText on both, which pins down the separation of state. It should also check a row that starts expanded, a second click that returns to collapsedText, and a row bound with Unit whose text is unchanged after a click. A last case should rebind Labels from inside onClick and expect the rebound state to remain.

@@ -1,7 +1,8 @@
 /*
  * Renders the "more payment methods" row of the pay method list. Each click flips the expand flag,
- * calls the registered listener and records the click with this row's position. bindData ignores
- * its data and only sets the top margin of the text from the compact flag. Through the factory,
+ * calls the registered listener and records the click with this row's position. bindData sets the
+ * top margin of the text from the compact flag. When its data is a Labels, the text also follows
+ * the expand flag; any other data is ignored. Through the factory,
  * callers choose the layout, position and compact mode.
  */
 package com.didi.global.fintech.cashier.estimate.module.item
@@ -24,20 +25,33 @@
 
     private var moreText: TextView? = null
     private var listener: ClickListener? = null
+    private var labels: Labels? = null
+
+    /**
+     * Each row keeps its own flag, so a click on one row leaves the others alone.
+     */
+    private var expanded = false
 
     override fun initView() {
         moreText = getRootView().findViewById(R.id.tv_more)
-        // The click handler is set once in initView, and each click runs its three steps in the
-        // order written.
+        // The click handler is set once in initView, and each click runs its steps in the order
+        // written. The text changes first, so labels bound by the listener win.
         getRootView().setOnClickListener {
             expanded = !expanded
-            // With no listener set, a click only flips the flag and records the click.
+            showLabelForState()
+            // With no listener set, a click only changes this row's state and records the click.
             listener?.onClick()
             CheckoutTracker.trackMorePaymentMethodsClick(position)
         }
     }
 
     override fun bindData(data: Any, index: Int) {
+        // Data other than Labels leaves the text and the flag as they are.
+        if (data is Labels) {
+            labels = data
+            expanded = data.expanded
+            showLabelForState()
+        }
         val layoutParams: ViewGroup.MarginLayoutParams? =
             moreText?.layoutParams as? ViewGroup.MarginLayoutParams
         if (compact) {
@@ -58,6 +72,23 @@
         this.listener = listener
     }
 
+    /**
+     * Without labels the text from the layout stays.
+     */
+    private fun showLabelForState() {
+        val current = labels ?: return
+        moreText?.text = if (expanded) current.expandedText else current.collapsedText
+    }
+
+    /**
+     * Data for bindData: the text for each state of the row, and the state the row starts in.
+     */
+    class Labels(
+        val collapsedText: CharSequence,
+        val expandedText: CharSequence,
+        val expanded: Boolean = false
+    )
+
     interface ClickListener {
         fun onClick()
     }
@@ -77,11 +108,5 @@
                 compact
             )
         }
-
-        /**
-         * The flag lives in the companion object, so all instances share and flip the same value.
-         */
-        private var expanded = false
-
     }
 }
